On the bill's container list, a tap fires the "customs" and "declare" lookups. All taps share one set of return flags. If one lookup of a tap fails and the user taps another container, a late reply from the first tap can still count toward the new one. The result screen then opens with lists from two different containers. A late reply can also arrive after the screen is gone and still open results.

Each tap's pair of lookups should stand on its own, and replies from an abandoned or finished pair should be ignored. The tapped row should show that its lookup is in progress, since other taps are silently ignored meanwhile.

Today the activity holds one anonymous HttpCallBack in the field callBack, together with three booleans: hasSub, hasCustmReturn and hasDeclareReturn. Every tap hands that same instance to both request threads. success reads the first element of the reply to decide which half came back, stores the list in CheckStateResultActivity.inspections or CheckStateResultActivity.checks, and sets the matching flag. Once both flags are true, it clears hasSub and opens the result screen, guarded by CheckStateResultActivity.isShow. fail calls super.fail and drops all three flags.

The weakness is that nothing ties a reply to the tap that caused it. The tap handler resets both flags "so results from an earlier pair cannot count toward this one". That only holds for replies that arrived before the reset. Consider this sequence. The user taps container A, and A's customs request fails, so fail clears hasSub. The user then taps container B, which resets the flags and starts two new requests. Now A's declare request finally succeeds. The shared callback cannot tell it apart from B's, so it writes A's list into CheckStateResultActivity.checks and sets hasDeclareReturn. When B's customs reply arrives, both flags are true and the result screen opens. It shows B's inspections next to A's checks, and B's own declare reply is then swallowed.

The same confusion applies after the screen is gone. The callback holds the activity, so a reply landing after onDestroy still reaches startActivity and can open a result screen over whatever the user has moved on to.

I could patch this inside the shared callback by numbering taps and passing the number along. But the reply shape is fixed by CheckInfoService: the request name plus the list. I do not want to change what that service sends or expects. The natural fix is one callback object per tap. I want an inner class extending HttpCallBack that carries the Container it was made for and its own two return flags, plus an ended flag. The activity keeps a reference to the one pair still pending. A volatile field, currentQuery, replaces hasSub: null means a tap may start a new pair. A reply is acted on only when its own object is still the current query and has not ended. Any reply from a replaced or finished pair then falls away by identity, with no numbering scheme and no change to the request protocol.

The new class keeps the existing rules as far as they concern the current pair. The empty retry override stays, so the base class's retry handling still does not run for these requests. A reply that is not a two-element array still ends the pair without opening anything, as the else branch does today. Anything other than "customs" still counts as declare. Taps still unlock only when both halves are in, when either half fails, or when a reply has the wrong shape. A failure of the current pair still calls super.fail, so the user still gets whatever the base class shows for a failed request. Because the ended pair can no longer act, a half that already succeeded is fetched again on the next tap, as the old fail comment promised.

One behaviour changes on purpose: a failure from a pair that is no longer current no longer calls super.fail. That pair was abandoned, and reporting its error while a newer lookup runs would be misleading. Its late success is likewise ignored rather than partly filling the next pair.

Threading needs care. The two requests run on their own threads, and I cannot be sure the base class moves callbacks onto the main thread; probably it does not always. So success and fail on the new class are synchronized on the pair object. Without that, two halves finishing together could both see both flags set and both pass the isShow check. The old code leaned on isShow for that, and I keep that guard too. currentQuery is volatile so the request threads and the main thread agree on which pair is current. A stale pair can never become current again, since a new pair is only installed once the field is null. The check-then-act inside the synchronized methods is therefore safe between pairs.

When a pair ends, it clears currentQuery only if it is still the current one, and then asks the list to redraw. Because that may happen on a request thread, the redraw goes through runOnUiThread into adapter.notifyDataSetChanged, in a small helper. The tap handler runs on the main thread and can call notifyDataSetChanged directly after installing the new pair.

For the visible state, getView compares the row's container with the pending query's container by identity. It is the same object taken from containers at tap time, so identity is exact. That row's value reads the container number followed by " (查询中...)", and every other row shows the plain number as today. The file already writes its Chinese label "集装箱号:" inline, so an inline marker fits its style better than inventing a string resource. Without this marker the user has no sign that further taps are being ignored on purpose.

onDestroy now sets currentQuery to null before its existing cleanup of containers. Any reply still in flight then finds its pair no longer current and neither writes the static lists nor opens the result screen from a dead activity. The existing isChangingConfigurations check keeps containers alive for a recreated screen. A lookup pending across a rotation is dropped, though, and the user taps again on the new screen. That is far safer than an orphaned callback starting activities on the old context.

What else has to change is mostly removal. The field callBack and the three activity-level flags go away, since their meaning now lives in the per-pair object. The class comment at the top must stop describing a shared callback and a single hasSub. The tap comment about resetting flags must say that each tap gets its own callback. Both request threads capture the new pair object instead of callBack. CheckSearchActivity keeps setting the static containers list before starting this screen, and nothing it relies on changes.

Walking the earlier example under the new lines: tapping A installs pair A, and A's row shows the marker. A's customs failure calls super.fail, ends pair A, clears currentQuery and redraws. Tapping B installs pair B and marks B's row. A's late declare success reaches pair A. Pair A has ended and is not current, so it returns without touching CheckStateResultActivity.checks. B's customs success sets only B's customs flag. Nothing opens until B's declare arrives, and the screen then shows only B's lists. In the plain case, tapping A with both replies succeeding in either order opens the result screen once and unmarks the row, exactly as before.

A test should pin down several things. A stale success delivered after a newer tap must not set a flag or a static list. A stale failure must not unlock taps or report an error. Two successes for the same pair must open the result screen at most once. A reply arriving after onDestroy must not start an activity. A reply of the wrong shape must still unlock taps. And the marker must appear only on the tapped row and disappear once that pair ends by success or failure.

@@ -1,10 +1,10 @@
 /*
  * Lists the containers of one bill, whose number arrives in the "billNo" extra, from the static
  * containers list, which this screen only reads and clears. Tapping a container starts two
- * background requests, "customs" and "declare", through CheckInfoService. The shared callBack
- * stores each result list in a static field of CheckStateResultActivity and opens that screen once
- * both have arrived. hasSub blocks new taps while a pair is pending, and the two return flags
- * record which half has come back.
+ * background requests, "customs" and "declare", through CheckInfoService, answered by a callback
+ * made for that tap alone. It stores each result list in a static field of CheckStateResultActivity
+ * and opens that screen once both have arrived. While a pair is pending new taps are ignored and the
+ * tapped row is marked as being queried; replies from a pair that is no longer current are dropped.
  */
 package com.privevia.infomation.activity;
 
@@ -40,15 +40,25 @@
 	private BaseAdapter adapter;
 	private String billNo;
 	private CheckInfoService service;
-	private boolean hasSub;
-	private boolean hasCustmReturn = false;
-	private boolean hasDeclareReturn = false;
+	/** The pair of requests now pending, or null when a tap may start a new one. */
+	private volatile StateQuery currentQuery;
 	
 	/**
-	 * One instance serves both request threads, so hasSub and the two return flags it updates
-	 * describe the pair now pending.
+	 * Callback for the two requests of one tap. Each tap gets its own instance, so its return flags
+	 * describe only that pair, and a reply arriving after the pair has ended or been replaced is
+	 * ignored instead of counting toward a newer pair.
 	 */
-	private HttpCallBack callBack = new HttpCallBack(this){
+	private class StateQuery extends HttpCallBack {
+
+		private final Container container;
+		private boolean hasCustmReturn = false;
+		private boolean hasDeclareReturn = false;
+		private boolean ended = false;
+
+		StateQuery(Container container){
+			super(CheckContainerListActivity.this);
+			this.container = container;
+		}
 
 		// Left empty and without a super call, so the base class's retry handling does not run for
 		// these requests.
@@ -56,10 +66,14 @@
 		public void retry(Object... objects) {
 		}
 
+		// Synchronized because the two halves may answer on their own threads at the same time.
 		@Override
-		public void success(Object... objects) {
+		public synchronized void success(Object... objects) {
+			if(!isPending()){
+				return;
+			}
 			// The first element names the request, where anything other than "customs" counts as
-			// declare, and the second is its result list. Any other shape unlocks taps without
+			// declare, and the second is its result list. Any other shape ends the pair without
 			// opening the result screen.
 			if(objects!=null&&objects.length==2){
 				if(((String)objects[0]).equals("customs")){
@@ -69,38 +83,56 @@
 					CheckStateResultActivity.checks = (List) objects[1];
 					hasDeclareReturn = true;
 				}
-				// Taps unlock only when both halves are in; after one success a new tap stays
-				// blocked until the other returns or fails.
+				// The pair ends, and taps unlock, only when both halves are in; after one success a
+				// new tap stays blocked until the other returns or fails.
 				if(hasCustmReturn && hasDeclareReturn){
-					hasSub = false;
-				}
-				// Opens once both replies of this pair are in; isShow on the result screen keeps
-				// two success callbacks from opening it twice.
-				if(hasCustmReturn && hasDeclareReturn && !CheckStateResultActivity.isShow){
-					CheckStateResultActivity.isShow = true;
-					Intent intent = new Intent(CheckContainerListActivity.this,CheckStateResultActivity.class);
-					startActivity(intent);
-					// Cleared after opening so a further success for the same pair cannot meet the
-					// condition again.
-					hasCustmReturn = false;
-					hasDeclareReturn = false;
+					end();
+					// isShow on the result screen keeps it from being opened twice.
+					if(!CheckStateResultActivity.isShow){
+						CheckStateResultActivity.isShow = true;
+						Intent intent = new Intent(CheckContainerListActivity.this,CheckStateResultActivity.class);
+						startActivity(intent);
+					}
 				}
 			}else{
-				hasSub = false;
+				end();
 			}
 		}
 
 		@Override
-		public void fail(Object... objects) {
-			// Any failure unlocks taps and drops both flags, so a half that already succeeded is
-			// fetched again on the next tap.
+		public synchronized void fail(Object... objects) {
+			// A failure of a pair that has ended or been replaced is not reported.
+			if(!isPending()){
+				return;
+			}
+			// Any failure ends the pair, so a half that already succeeded is fetched again on the
+			// next tap.
 			super.fail(objects);
-			hasSub = false;
-			hasCustmReturn = false;
-			hasDeclareReturn = false;
-		}
-		
-	};
+			end();
+		}
+
+		private boolean isPending(){
+			return !ended && currentQuery == this;
+		}
+
+		private void end(){
+			ended = true;
+			if(currentQuery == this){
+				currentQuery = null;
+			}
+			refreshRows();
+		}
+	}
+	
+	/** Redraws the rows on the main thread, since a pair may end on a request thread. */
+	private void refreshRows(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +172,13 @@
 				TextView key = (TextView) view.findViewById(R.id.contentListKey);
 				key.setText("集装箱号:");
 				TextView value = (TextView) view.findViewById(R.id.contentListValue);
-				value.setText(container.getContainerNo());
+				// The row whose pair is pending says so, since other taps are ignored until it ends.
+				StateQuery query = currentQuery;
+				if(query != null && query.container == container){
+					value.setText(container.getContainerNo() + " (查询中...)");
+				}else{
+					value.setText(container.getContainerNo());
+				}
 				return view;
 			}
 			
@@ -166,24 +204,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				final Container container = containers.get(position);
-				// Ignores taps while a pair is pending; both flags are reset here so results from
-				// an earlier pair cannot count toward this one.
-				if(!hasSub){
-					hasSub = true;
-					hasCustmReturn = false;
-					hasDeclareReturn = false;
+				// Ignores taps while a pair is pending; each tap gets its own callback, so replies
+				// from an earlier pair cannot count toward this one.
+				if(currentQuery == null){
+					final StateQuery query = new StateQuery(container);
+					currentQuery = query;
+					adapter.notifyDataSetChanged();
 					// The two requests run on separate threads and may finish in either order; the
-					// flag pair, not arrival order, decides when the result screen opens.
+					// pair's flags, not arrival order, decide when the result screen opens.
 					new Thread(){
 						@Override
 						public void run() {
-							service.getState("customs", billNo, container.getContainerNo(), callBack);
+							service.getState("customs", billNo, container.getContainerNo(), query);
 						}
 					}.start();
 					new Thread(){
 						@Override
 						public void run() {
-							service.getState("declare", billNo, container.getContainerNo(), callBack);
+							service.getState("declare", billNo, container.getContainerNo(), query);
 						}
 					}.start();
 				}
@@ -194,6 +232,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dropping the pending pair keeps replies still in flight from opening the result screen
+		// after this one is gone.
+		currentQuery = null;
 		// A screen recreated for a configuration change keeps its data.
 		if(containers!=null && !isChangingConfigurations()){
 			containers = null;
